In the Drawing : Zoom Box dialog, Undo only steps back through zooms made with OK. Zoom In, Zoom Out, Zoom 1 and a new zoom factor leave nothing to undo, so one stray click loses the previous view and box. Undo should reverse these too, one step per real change of zoom. Recorded macros that undo after such a zoom will then reverse that zoom first.

The undo stack `last` holds groups of seven doubles: the two corners, the zoom and the centre. The comment above it says that `pressOK` pushes them and `pressUndo` pops them in reverse. `lowSetZoom` never touches that stack. It validates the requested zoom and writes it into the `zoomFactor` field, and the state before the change is gone. The zoom buttons and the zoom factor field probably all end up in this method, so none of them can be undone. An Undo after one of them goes back to the state before the last accepted box, or does nothing if there is none.

The group of seven already describes everything that is needed to return to a view, so I reuse it and leave the popping side alone. Saving inside `lowSetZoom` covers every route into it at once; saving in each button's method would repeat the same block and make it easy to miss a route. The order of the pushes must be exactly X1, Y1, X2, Y2, zoom, centre X, centre Y, because the values are popped by position. I take the corners from `oX1`, `oY1`, `oX2` and `oY2` and not from the text fields, so half-typed text that was never accepted does not get into the stack. The zoom and centre have to be read before the new zoom takes effect, so the saving comes right after validation.

Not every call deserves a step. Asking for a larger zoom at the validated limit, or for the zoom that is already set, would fill the stack with entries that seem to do nothing. I therefore save only when the new zoom differs from the current one as the field would show it. Comparing the formatted text and not the raw doubles matters because the field holds a formatted value: accepting it unchanged could otherwise count as a tiny change. The cost is that if the zoom stays the same but the box is recentred, that move alone is not undoable, which I accept.

Take an empty stack, a drawing at zoom 1 and a request that validates to 2. Today the field shows the new zoom, the stack size stays 0 and the undo count is 0. With the change the size becomes 7 and the count 1, and the saved zoom is 1. If 2 is then requested again, the size stays 7. The count on the button has to follow, so the method calls `resetComponents`, which should refresh both the field and the button, where it now sets only the field text.

A macro that zooms and then undoes will behave differently on replay, and that is the point of the request. A test should pin down that a changed zoom adds exactly seven values in the documented order, that an unchanged zoom adds none, and that one undo brings back the earlier zoom, centre and corners. It should also check that undoing does not itself push a new entry; `pressUndo` probably does not go through `lowSetZoom`, but this is worth confirming.

@@ -61,7 +61,8 @@
     int         nPoints;
     /**
      * The undo stack, in groups of seven doubles: X1, Y1, X2, Y2, zoom, centre X, centre Y.
-     * pressOK pushes them in that order and pressUndo pops them in reverse. Its size divided by
+     * pressOK and lowSetZoom push them in that order and pressUndo pops them in reverse.
+     * lowSetZoom pushes only when the zoom really changes. The size of the stack divided by
      * seven is the undo count shown on the button.
      */
     ArrayDouble last;
@@ -557,13 +558,32 @@
         return "";
     }
 
-    /** This sets the zoom and recenters the zoom box. */
+    /**
+     * This sets the zoom and recenters the zoom box. If the zoom changes, the state before the
+     * change is saved first, so that pressUndo can return to it.
+     */
     private void lowSetZoom(double currentZoom) {
         //validate the zoom
         double predictZoom = nps.validateZoom(currentZoom);
 
-        //reset the gui
-        zoomFactor.setText(String2.gen(predictZoom,9,0));
+        //save last
+        // Compared as displayed text, so accepting the rounded value shown in the field, or zooming
+        // in at the limit, does not add an undo step that changes nothing.
+        double lastZoom = drawing.getZoom();
+        if (!String2.gen(predictZoom,9,0).equals(String2.gen(lastZoom,9,0))) {
+            Rectangle bounds = coPlot.canvas.getBounds();
+            // The accepted corners, not the fields, which may hold text not yet applied.
+            last.add(String2.toDouble(oX1));
+            last.add(String2.toDouble(oY1));
+            last.add(String2.toDouble(oX2));
+            last.add(String2.toDouble(oY2));
+            last.add(lastZoom);
+            last.add(drawing.nps.pixelToPointX(bounds.width / 2));
+            last.add(drawing.nps.pixelToPointY(bounds.height / 2));
+        }
+
+        //reset the gui, including the undo count
+        resetComponents(predictZoom);
 
         // The box is moved before conditionalRedraw at the end, so the redraw shows the zoom and
         // the new box together.
